The Home Feed toast experiment keeps what it knows about each group in two places. The enum holds each group's bucket range, group id and whether it shows an alternate toast. The toast text for each group lives separately, in a switch inside getToastText, which also repeats the standard toast in both the CONTROL case and an unreachable default. The experiment number is also repeated as a bare literal. Adding or changing a group today means editing several spots that can drift apart. Each group should be described in one place, and the experiment number named once. Callers must see exactly the same toasts, groups and recorded experiments as before.

Today the experiment is split across two structures that have to agree. TestGroup carries lowerBound, upperBound, groupId and showAlternateToast for each of CONTROL and the three treatments. getToastText then maps those same four constants to string resources with a switch. CONTROL returns R.string.home_feed_toast, and a default branch returns the same resource again. Every enum constant already has its own case, so that default can only matter if a group is added to the enum and someone forgets the switch. In that situation it would quietly show the standard toast, and the silence is a hazard of its own.

The literal 82 also appears twice in getTestGroup. One use is the salt for PseudoRandom.isInBucket and the other is the experiment id passed to Experiments.recordClientExperiment. Both must be the same number, or bucketing and reporting would disagree, so I will give it one name: a private EXPERIMENT_ID constant.

For the toast text, the natural home is the enum itself. Each constant gains a toastTextId holding its R.string resource, and getToastText becomes a single context.getString(group.toastTextId). I considered keeping the switch and just dropping the redundant CONTROL case, since the default would then cover it. That removes one duplicate but keeps the parallel table, and it makes the control text implicit, which is worse. I also considered deriving showAlternateToast from whether the text differs from the standard toast. That would tie an explicit, public flag to a resource comparison. It could also change meaning if someone later points a treatment at the standard string, so the flag stays as it is.

The existing comment in getToastText says the group must be non-null because switching on a null enum throws NullPointerException. After the change there is no switch, but reading a field from a null group throws NullPointerException just the same, so the contract is unchanged. I will reword the comment to match: the group must be non-null because its own field is read. Callers pass getTestGroup() straight in, and only after shouldShowAlternateToast returned true, which means the group was non-null at that moment. They therefore never hit this path, and nothing observable changes for them.

A couple of examples make this concrete. For TREATMENT_2, the current switch returns context.getString(R.string.collaborate_with_others_around_world). The new code reads TREATMENT_2.toastTextId, which holds R.string.collaborate_with_others_around_world, and returns the same string. For CONTROL, both versions return the home_feed_toast string. For a user whose bucket falls in 21 to 30, getTestGroup today checks isInBucket(82, userId, 100, 21, 30), records experiment 82 with group id 3 and returns TREATMENT_2. With the constant it makes the identical calls with EXPERIMENT_ID equal to 82, so the recorded data the server relies on is unchanged.

The enum constructor gains a fifth parameter, and the field is public final like its siblings, for consistency. The field is new, so no caller depends on its name. The existing public fields lowerBound, upperBound, groupId and showAlternateToast keep their names, types and values, and the constant order in values() stays CONTROL, TREATMENT_1, TREATMENT_2, TREATMENT_3. That order matters because getTestGroup returns the first matching group. The ranges don't overlap, but I still don't want to reorder anything.

R.string identifiers are static int fields, so referencing them from enum constant initializers works. They are resolved when the enum class initializes, which is no earlier than the first call into the experiment. No new import is needed, since R is already imported for the switch.

I leave the behaviour of getTestGroup alone otherwise. It still checks eligibility first, still records the experiment on every call, and still returns null for buckets outside 1 to 40. Callers currently call it twice per toast, and that recording pattern is not part of this cleanup. The file's header comment still holds: getToastText still resolves a group to a string resource, just from the group itself.

A test should pin down that getToastText returns the same resource for each of the four groups as before. That is easiest with a mocked Context, by asserting the id passed to getString. It should also check that each group's showAlternateToast is unchanged: false for CONTROL, true for the treatments. Another check is that a null group still throws NullPointerException. Finally, a test should confirm that bucketing uses 82 both as the salt and as the recorded experiment id.

@@ -18,16 +18,12 @@
  * Experiment that decides which toast text is shown to new Home Feed users.
  */
 public class BundledHomeFeedToastExperiment {
+    private static final int EXPERIMENT_ID = 82;
+
     public static String getToastText(Context context, TestGroup group) {
-        // group must be non-null, because switching on a null enum throws NullPointerException;
-        // CONTROL and the default branch both use the standard Home Feed toast.
-        switch (group) {
-            case TREATMENT_1: return context.getString(R.string.create_or_publish_near_you);
-            case TREATMENT_2: return context.getString(R.string.collaborate_with_others_around_world);
-            case TREATMENT_3: return context.getString(R.string.publish_your_own_magazine);
-            case CONTROL: return context.getString(R.string.home_feed_toast);
-            default: return context.getString(R.string.home_feed_toast);
-        }
+        // group must be non-null, because reading a field of a null enum throws NullPointerException;
+        // CONTROL uses the standard Home Feed toast.
+        return context.getString(group.toastTextId);
     }
 
     public static boolean shouldShowAlternateToast() {
@@ -43,8 +39,8 @@
 
         String userId = flipboardManager.userId;
         for (TestGroup group : TestGroup.values()) {
-            if (PseudoRandom.isInBucket(82, userId, 100, group.lowerBound, group.upperBound)) {
-                Experiments.recordClientExperiment(82, group.groupId);
+            if (PseudoRandom.isInBucket(EXPERIMENT_ID, userId, 100, group.lowerBound, group.upperBound)) {
+                Experiments.recordClientExperiment(EXPERIMENT_ID, group.groupId);
                 return group;
             }
         }
@@ -54,22 +50,24 @@
     }
 
     public enum TestGroup {
-        CONTROL(1, 10, 1, false),
-        TREATMENT_1(11, 20, 2, true),
-        TREATMENT_2(21, 30, 3, true),
-        TREATMENT_3(31, 40, 4, true);
+        CONTROL(1, 10, 1, false, R.string.home_feed_toast),
+        TREATMENT_1(11, 20, 2, true, R.string.create_or_publish_near_you),
+        TREATMENT_2(21, 30, 3, true, R.string.collaborate_with_others_around_world),
+        TREATMENT_3(31, 40, 4, true, R.string.publish_your_own_magazine);
 
-        TestGroup(int lowerBound, int upperBound, int groupId, boolean showAlternateToast) {
+        TestGroup(int lowerBound, int upperBound, int groupId, boolean showAlternateToast, int toastTextId) {
             this.lowerBound = lowerBound;
             this.upperBound = upperBound;
             this.groupId = groupId;
             this.showAlternateToast = showAlternateToast;
+            this.toastTextId = toastTextId;
         }
 
         public final int lowerBound;
         public final int upperBound;
         public final int groupId;
         public final boolean showAlternateToast;
+        public final int toastTextId;
     }
 
 }
